The push-click event built from a notification's message description can be wrong or lost because of one odd field. Any text field that holds a JSON null, apart from the audience id, is sent as the word "null". A null plan id also produces a strategy unit id such as "null_3". A strategy unit id made of digits but too large for an int makes the whole $AppPushClick event disappear. The event should still be recorded in these cases. JSON-null fields should be left out, the way the audience id already is, and long positive ids should be combined with the plan id like short ones.

trackAppOpenNotification copies about a dozen keys from the msgDesc JSON into $sf_ properties. Each text key goes through optString. optString returns "" for a missing key, which the method comment promises, but it returns the four-letter text "null" for a key whose value is a JSON null. The only key that guards against this is sf_audience_id: the check `!"null".equals(...)` leaves it out. Message id, plan id, link url, strategy ids, plan type and the channel fields have no such guard, so a null in any of them reaches the analytics backend as the string "null".

The second weakness is in the step that joins plan id and strategy unit id. The condition calls isInteger and then Integer.parseInt(...) > 0. isInteger's pattern is an optional sign followed by one or more digits, so "3000000000" passes it. parseInt then throws NumberFormatException. The exception is not handled near the condition; it goes to the outer catch (Exception e), which prints the stack trace and skips the track call. The comment above the condition already says that a digit string too large for an int drops the whole event. That is a lost push click caused by one id's length, not a deliberate rule.

Both problems have the same effect: one unusual value in msgDesc damages or removes the event for the whole notification. I treat them as one repair of how these properties are built.

For the nulls I want one helper used in every text-field put. It should leave the property out when the stored value is JSONObject.NULL and otherwise put optString as now. I compare opt(key) against JSONObject.NULL and do not use isNull. isNull is also true for a missing key, and missing keys must still be written as "", as the method comment says and as the event currently carries. Only the JSON-null case changes. properties.put throws the checked JSONException, so the helper declares it and JSONException needs an import. Inside trackAppOpenNotification the call sits in the existing try, so nothing else changes there.

The audience id is a small special case. Its current check drops both a JSON null and a real string whose text is "null", because optString cannot tell them apart. I keep the existing if around the audience put and call the helper inside it. The audience id therefore behaves exactly as today, and the other fields gain the JSON-null rule without also losing a literal "null" string. The comment above the audience id describes the old reasoning, so I rewrite it. The method's opening comment also needs a sentence saying that a JSON-null text field is now left out.

sf_enter_plan_time is read with optLong, which gives 0 for both a missing key and a JSON null. That is a number, not the string "null", so I leave it alone and the comment keeps saying 0.

For the overflow I could catch NumberFormatException around parseInt, or switch to Long.parseLong. Both only move the limit, or keep the drop and make it quieter. The condition only asks whether the text is a positive integer, and that can be decided on the characters. I add a check that requires isInteger to pass, rejects a leading minus sign, and then requires at least one digit from 1 to 9. It works for any length and never throws. It returns the same answer as parseInt > 0 for every value parseInt accepts. "+3" is positive under both, so the combined value stays "7_+3" as before. "007" is positive under both and gives "7_007". "0", "+0", "-0", "-2", "" and "abc" are not positive under either. isInteger's \d matches only ASCII digits with Java's default flags, so checking characters between '1' and '9' is enough.

The null handling also affects the join. The join already requires properties.has("$sf_plan_id"). When the plan id is a JSON null it is now left out, so has is false and the strategy unit id stays as it is, instead of becoming "null_3". I get this without touching the has checks.

Example one: msgDesc is {"sf_plan_id":"7","sf_strategy_unit_id":"3000000000"}. Now isInteger passes, parseInt throws, the catch prints the trace, and no $AppPushClick is tracked. After the repair, the positive check passes and $sf_strategy_unit_id becomes "7_3000000000". The event is tracked with the other fields, where missing keys are still "" and $sf_enter_plan_time is 0.

Example two: msgDesc is {"sf_plan_id":null,"sf_strategy_unit_id":"3","sf_link_url":null}. Now $sf_plan_id is "null", $sf_link_url is "null", and $sf_strategy_unit_id is "null_3". After the repair, $sf_plan_id and $sf_link_url are absent, $sf_strategy_unit_id stays "3", and the missing keys such as $sf_msg_id are still "".

Callers are not affected in signature. The push activity and the push broadcast receiver both call trackAppOpenNotification(sa, title, desc), and that method's signature is unchanged. Title and content are still put directly, so a null title behaves as before. Truly malformed msgDesc text still throws in the JSONObject constructor and still ends the call without an event, as the file header says. The two handle methods and the SensorsFocusHandler interface are not involved.

A test should cover: a JSON-null value for each text field, which should be absent from the tracked properties; a missing key, which should still be ""; the audience id given as the literal string "null", which should still be absent; the join with "3", "+3", "007", "0", "+0", "-2", "abc" and a ten-digit id, comparing the first seven against the old parseInt results; and a null plan id with a positive strategy unit id, which should leave the unit id uncombined. Mocking SensorsDataAPI.sharedInstance() to capture the properties passed to track is probably the easiest way to check these.

@@ -15,13 +15,15 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsFocusHelper {
     public static void trackAppOpenNotification(String msgDesc, String title, String content) {
         // msgDesc is optional; when it is empty only the title and content are sent. optString
         // gives "" for a missing key, so every mapped key is still written, and optLong gives 0
-        // for sf_enter_plan_time.
+        // for sf_enter_plan_time. A text key holding a JSON null is left out instead of being
+        // sent as the word null.
         try {
             JSONObject msgDescObj = null;
             if (!TextUtils.isEmpty(msgDesc)) {
@@ -31,29 +33,29 @@
             properties.put("$sf_msg_title", title);
             properties.put("$sf_msg_content", content);
             if (msgDescObj != null) {
-                properties.put("$sf_msg_id", msgDescObj.optString("sf_msg_id"));
-                properties.put("$sf_plan_id", msgDescObj.optString("sf_plan_id"));
-                // optString turns a JSON null into the text "null". That case is skipped, so the
-                // audience id is left out instead of being sent as the word null.
+                putOptionalString(properties, "$sf_msg_id", msgDescObj, "sf_msg_id");
+                putOptionalString(properties, "$sf_plan_id", msgDescObj, "sf_plan_id");
+                // The audience id is also left out when it is the text "null", so a JSON null and
+                // the word null are both skipped for it, as they always were.
                 if (!"null".equals(msgDescObj.optString("sf_audience_id"))) {
-                    properties.put("$sf_audience_id", msgDescObj.optString("sf_audience_id"));
+                    putOptionalString(properties, "$sf_audience_id", msgDescObj, "sf_audience_id");
                 }
-                properties.put("$sf_link_url", msgDescObj.optString("sf_link_url"));
-                properties.put("$sf_plan_strategy_id", msgDescObj.optString("sf_plan_strategy_id"));
-                properties.put("$sf_plan_type", msgDescObj.optString("sf_plan_type"));
-                properties.put("$sf_strategy_unit_id", msgDescObj.optString("sf_strategy_unit_id"));
+                putOptionalString(properties, "$sf_link_url", msgDescObj, "sf_link_url");
+                putOptionalString(properties, "$sf_plan_strategy_id", msgDescObj, "sf_plan_strategy_id");
+                putOptionalString(properties, "$sf_plan_type", msgDescObj, "sf_plan_type");
+                putOptionalString(properties, "$sf_strategy_unit_id", msgDescObj, "sf_strategy_unit_id");
                 properties.put("$sf_enter_plan_time", msgDescObj.optLong("sf_enter_plan_time"));
-                properties.put("$sf_channel_id", msgDescObj.optString("sf_channel_id"));
-                properties.put("$sf_channel_category", msgDescObj.optString("sf_channel_category"));
-                properties.put("$sf_channel_service_name", msgDescObj.optString("sf_channel_service_name"));
+                putOptionalString(properties, "$sf_channel_id", msgDescObj, "sf_channel_id");
+                putOptionalString(properties, "$sf_channel_category", msgDescObj, "sf_channel_category");
+                putOptionalString(properties, "$sf_channel_service_name", msgDescObj, "sf_channel_service_name");
             }
 
             // Example: a plan id of "7" and a strategy unit id of "3" give "7_3", while "0", "-2",
-            // "" or "abc" stay unchanged. A digit string too large for an int makes parseInt
-            // throw, and the outer catch then drops the whole event.
+            // "" or "abc" stay unchanged. The check works on the text, so a long id such as
+            // "3000000000" gives "7_3000000000" instead of the event being lost. A plan id that
+            // was a JSON null is absent, so the strategy unit id is then left as it is.
             if (properties.has("$sf_plan_id") && properties.has("$sf_strategy_unit_id")
-                    && isInteger(String.valueOf(properties.get("$sf_strategy_unit_id")))
-                    && Integer.parseInt(String.valueOf(properties.get("$sf_strategy_unit_id"))) > 0) {
+                    && isPositiveInteger(String.valueOf(properties.get("$sf_strategy_unit_id")))) {
                 // $sf_strategy_unit_id 为大于 0 的整数时，将其更新为 plan_id + "_" + strategy_unit_id
                 properties.put("$sf_strategy_unit_id", properties.get("$sf_plan_id") + "_" + properties.get("$sf_strategy_unit_id"));
             }
@@ -63,11 +65,36 @@
         }
     }
 
+    private static void putOptionalString(JSONObject properties, String propertyKey, JSONObject source,
+                                          String sourceKey) throws JSONException {
+        // optString would turn a JSON null into the text "null", so such a key is left out. A
+        // missing key still gives "" as before.
+        if (source.opt(sourceKey) == JSONObject.NULL) {
+            return;
+        }
+        properties.put(propertyKey, source.optString(sourceKey));
+    }
+
     private static boolean isInteger(String str) {
         // Matches an optional sign followed by one or more digits, with no length limit; the
         // pattern is compiled again on each call.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         return pattern.matcher(str).matches();
+    }
+
+    private static boolean isPositiveInteger(String str) {
+        // Same shape as isInteger, but decided on the text so that an id of any length is
+        // accepted: no minus sign and at least one digit other than zero.
+        if (!isInteger(str) || str.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
